The category list decides once, at creation, whether to show only the categories that can be studied. A host screen that wants to offer a "studyable only / show all" switch has to build a new fragment and send the same request again, even though the last response already held everything. The host also cannot tell how many entries the filter hides. The fragment should let the host switch the filter at any time, redrawing from the last response without a new request. The choice should survive recreation, and the host should learn the total and studyable counts after each load and each switch.

Today the fragment reads "is_only_show_can_study" from its arguments in onCreate and never changes it afterwards. fetchCategories builds an OurRequest whose listener, once request.isDone() holds and errorCode is 0, pulls the ArrayList out of request.extras under "RESP_MAP_KEY_CATEGORY_INFO_LIST". When onlyShowCanStudy is set, it copies only the entries whose isCanStudy() is true into showData. Otherwise it copies all of them. It then hands showData and the flag to ObsaLinCategoryAdapter.setData. The raw list is a local of that callback and is dropped as soon as the callback returns.

That is the root of the gap. Only the filtered list survives, and it survives only inside the adapter. If the screen later wants to show the entries it hid, nothing is left to show them from. The only way to change the filter is to create another CategoryListFragment through newInstance with the other boolean, which sends requestTypeCategories again for the same categoryId. Nothing about the data has changed, so that request is pure waste, and the user waits for it.

I want the filter to be live state of the fragment rather than a construction parameter. That takes four things. First, keep the full last successful response in a field, allCategories. Second, move the filtering out of the anonymous listener into a private showCategories method that works from that field and the current flag. Third, add public setOnlyShowCanStudy and isOnlyShowCanStudy so a host can drive and read the switch. Fourth, save the flag in onSaveInstanceState so a rotation does not silently revert to the value from the arguments.

The other obvious route would be to stop filtering in the fragment and let the adapter filter, since setData already receives onlyShowCanStudy. I do not want to reshape the adapter from here. It lives elsewhere, and what it does with the flag probably concerns how rows are drawn rather than which rows exist, so its contract may depend on getting a pre-filtered list. Keeping the filtering in the fragment and leaving the setData(showData, onlyShowCanStudy) call exactly as it is means the adapter sees the same kind of input as before. The only difference is that it may now see it more than once per response.

A host that offers the switch also needs numbers. "Show all" is pointless if nothing is hidden, and a label like "3 categories, 2 studyable" needs both counts. So showCategories counts studyable entries during its single pass and reports the total and that count through a small nested listener interface, set with setOnCategoriesLoadedListener. The host is the one that must call these three public members, so their names are part of the feature. Everything else stays private.

The filtering loop changes shape a little. Before, the filter-off branch just called addAll and never touched isCanStudy. Now one loop over allCategories always calls isCanStudy() so it can count. It adds a studyable entry in every case and a non-studyable entry only when the filter is off. Because it is one pass in list order, the relative order of the entries shown is the same as before in both modes. isCanStudy is a plain property read on CategoryInfo, probably a getter, so the extra calls in the filter-off case cost nothing and change no outcome.

Here is a concrete case. A response holds three categories, two of which report isCanStudy. With the filter on, the present code gives the adapter those two and then forgets the third. With the new code, the adapter gets the same two in the same order, allCategories keeps all three, and the listener hears (3, 2). If the host then calls setOnlyShowCanStudy(false), the adapter gets all three with the flag false, the listener hears (3, 2) again, and no request is sent. With the filter off from the start, as in newInstance("2", false), the adapter gets all entries in response order exactly as it does today. The listener is only an extra notification when one is set.

setOnlyShowCanStudy returns early when the value does not change, so a host that sets the switch on every bind does not cause pointless rebinds. When the value does change, it redraws only if allCategories is non-null and recyclerView exists. Before the first successful response there is nothing to filter, so only the flag is stored, and the pending callback applies it when the data arrives because showCategories reads the field at that moment. Called before onCreateView, recyclerView is still null and the same rule applies. allCategories can only be filled by a callback that ran after the view existed, so the null check on recyclerView mainly covers a host that switches very early.

The error path keeps its behaviour: a nonzero errorCode shows the dialog through DialogHelper and leaves the adapter untouched. Since allCategories is only replaced on success, a failed refresh also leaves the previous full response in place, so switching the filter after a failed refresh still works from the last good data. I update the comment there so it says both things.

For the saved state I reuse the key "is_only_show_can_study" in onSaveInstanceState. In onCreate, the arguments are read first, and then a saved value, if there is one, overrides them. If the user switched the filter and the activity is recreated, the fragment comes back with the switched value rather than the one baked into the arguments. I read it with getBoolean and the current flag as the default, so a bundle without the key leaves the argument value alone. I store only the flag, not the categories. CategoryInfo may well not be Serializable or Parcelable, and the view is refetched in onViewCreated after recreation anyway, through loadData. The comment in onCreate that says the filter "stays false" without arguments is no longer true once a saved value can override it, so it is reworded.

The listener field holds whatever the host passes, and I leave its lifetime to the host, as with any setter-style callback. It fires from showCategories, so it fires both after each successful response and after each effective switch. That is what a host label needs. I document it on the interface.

The rest of the file's comments have to match. The header says the callback "optionally keeps only the entries whose isCanStudy is true". It now also keeps the full response, and the filter can be switched afterwards. The newInstance doc says the boolean "becomes the study-only filter", which is now only the initial value. The explanatory comments inside the old callback, the three-entry example and the note that the adapter receives the flag too, move with the logic into showCategories.

Nothing that callers rely on changes. newInstance keeps its signature and its argument keys, the request still goes through getXimalayaController().requestTypeCategories with the same categoryId, and refresh and skin handling are untouched. The existing screen test builds the fragment with newInstance("2", false) and waits for a category title to appear. With the filter off, the adapter receives every entry of the response exactly as before, so that test keeps getting what it gets today.

A test should pin down several things. With the filter on, a response of three entries with two studyable gives the adapter two rows, and the listener reports (3, 2). Switching the filter off afterwards gives three rows without a second call to requestTypeCategories. Setting the same value twice does not notify the listener again. A value switched at runtime survives a save-and-restore of instance state. After a failed refresh, switching still redraws from the earlier successful response.

@@ -1,8 +1,9 @@
 /*
  * Loads the categories under one category id through getXimalayaController and shows them in a
  * swipe-to-refresh list with dividers. fetchCategories runs when the view is created and on each
- * pull to refresh. Its request callback optionally keeps only the entries whose isCanStudy is true
- * and passes the result to the list's adapter. Views must be bound in onCreateView before
+ * pull to refresh. Its request callback keeps the full response, optionally keeps only the entries
+ * whose isCanStudy is true and passes the result to the list's adapter; the filter can be switched
+ * later without a new request. Views must be bound in onCreateView before
  * onViewCreated runs, because onSkinChanged and the callback both use refreshLayout and
  * recyclerView.
  */
@@ -34,15 +35,27 @@
 public class CategoryListFragment extends BaseFragment {
     private String categoryId;
     private boolean onlyShowCanStudy;
+    /** Every category from the last successful response, before the study-only filter. */
+    private ArrayList<CategoryInfo> allCategories;
+    private OnCategoriesLoadedListener onCategoriesLoadedListener;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DividerItemDecoration itemDecoration;
 
+    /**
+     * Tells the host how many categories the last response held and how many of them can be
+     * studied, so that it can label or hide its filter switch. It is called after each successful
+     * response and after each switch of the filter.
+     */
+    public interface OnCategoriesLoadedListener {
+        void onCategoriesLoaded(int totalCount, int canStudyCount);
+    }
+
 
     /**
      * The name parameter is stored under "category_id" and later sent as the category to request;
-     * the boolean becomes the study-only filter.
+     * the boolean becomes the initial study-only filter.
      */
     public static CategoryListFragment newInstance(String name,boolean isOnlyShowCanStudy) {
         CategoryListFragment fragment = new CategoryListFragment();
@@ -56,11 +69,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, categoryId stays null and the filter stays false.
+        // Without arguments, categoryId stays null and the filter starts out false.
         if (getArguments() != null) {
             categoryId = getArguments().getString("category_id");
             onlyShowCanStudy = getArguments().getBoolean("is_only_show_can_study");
         }
+        // A filter that was switched at runtime wins over the one given at creation.
+        if (savedInstanceState != null) {
+            onlyShowCanStudy = savedInstanceState.getBoolean("is_only_show_can_study", onlyShowCanStudy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_only_show_can_study", onlyShowCanStudy);
     }
 
     @Override
@@ -89,6 +112,29 @@
         recyclerView.getAdapter().notifyDataSetChanged();
 
         itemDecoration.prepareDivider();
+    }
+
+    public void setOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+        onCategoriesLoadedListener = listener;
+    }
+
+    public boolean isOnlyShowCanStudy() {
+        return onlyShowCanStudy;
+    }
+
+    /**
+     * Switches the study-only filter at runtime. The list is filtered again from the last
+     * successful response without a new request; before the first response arrives only the
+     * flag changes, and the response is filtered with it when it comes.
+     */
+    public void setOnlyShowCanStudy(boolean isOnlyShowCanStudy) {
+        if (onlyShowCanStudy == isOnlyShowCanStudy) {
+            return;
+        }
+        onlyShowCanStudy = isOnlyShowCanStudy;
+        if (allCategories != null && recyclerView != null) {
+            showCategories();
+        }
     }
 
     private void bindViews(View view) {
@@ -113,6 +159,32 @@
 
     private void loadData() {
         fetchCategories();
+    }
+
+    private void showCategories() {
+        ArrayList<CategoryInfo> showData = new ArrayList<CategoryInfo>();
+        int canStudyCount = 0;
+        // With the filter on, three entries of which two report isCanStudy give the adapter
+        // those two, in their original order; with the filter off the adapter gets a new list
+        // holding all three. Both cases report 3 and 2 to the listener.
+        for (CategoryInfo categoryInfo : allCategories) {
+            if (categoryInfo.isCanStudy()) {
+                canStudyCount++;
+                showData.add(categoryInfo);
+            } else if (!onlyShowCanStudy) {
+                showData.add(categoryInfo);
+            }
+        }
+
+        // The adapter receives the flag as well, together with the list that was already
+        // filtered here.
+        ObsaLinCategoryAdapter adapter = (ObsaLinCategoryAdapter) recyclerView.getAdapter();
+        adapter.setData(showData, onlyShowCanStudy);
+        adapter.notifyDataSetChanged();
+
+        if (onCategoriesLoadedListener != null) {
+            onCategoriesLoadedListener.onCategoriesLoaded(allCategories.size(), canStudyCount);
+        }
     }
 
     private void fetchCategories() {
@@ -126,29 +198,14 @@
                     refreshLayout.setRefreshing(false);
                     if (request.errorCode == 0) {
                         ArrayList<CategoryInfo> data = (ArrayList<CategoryInfo>) request.extras.get("RESP_MAP_KEY_CATEGORY_INFO_LIST");
-                        ArrayList<CategoryInfo> showData= new ArrayList<CategoryInfo>();
-                        // With the filter on, three entries of which two report isCanStudy give
-                        // the adapter those two, in their original order; with the filter off the
-                        // adapter gets a new list holding all three.
-                        if(onlyShowCanStudy) {
-                            for (CategoryInfo categoryInfo : data) {
-                                if (categoryInfo.isCanStudy()) {
-                                    showData.add(categoryInfo);
-                                }
-                            }
-                        }else{
-                            showData.addAll(data);
-                        }
-
-                        // The adapter receives the flag as well, together with the list that was
-                        // already filtered here.
-                        ObsaLinCategoryAdapter adapter = (ObsaLinCategoryAdapter) recyclerView.getAdapter();
-                        adapter.setData(showData,onlyShowCanStudy);
-                        adapter.notifyDataSetChanged();
+                        // The whole response is kept so that switching the filter later can work
+                        // from it without asking for the categories again.
+                        allCategories = new ArrayList<CategoryInfo>(data);
+                        showCategories();
 
                     } else {
                         // A nonzero errorCode shows an error dialog and leaves the current rows in
-                        // place.
+                        // place; the last successful response stays available to the filter.
                         DialogHelper.showDialog((BaseActivity) getActivity(), request.errorCode);
                     }
                 }
